Every branch in the alarm layout click handler spells out the labels of all six buttons by hand, so the rule "the chosen button reads in use, the others read use it" exists in six nearly identical copies. One wrong line in one copy would leave two buttons marked, or none, and only for that one choice. Adding or renaming a button means touching every branch. State the labelling rule in one place, so that the branches cannot drift apart. What users see and what is saved after each tap must stay exactly as it is.

Each branch of the click handler does three things: it puts an entry of alarmLayouts into selectedLayout.element, passes that string to setAlarmLayout, and then assigns the text of button1 to button6. The first two steps take one line each. The third takes six lines, and those six lines are the same in every branch except for which button gets R.string.in_use.

That makes 36 label assignments for a rule that fits in one sentence. The behaviour is correct today, because each block has in_use on exactly one button and use_it on the other five. The weakness is that this property holds only because six blocks were all typed correctly. Nothing in the code ties them together, and a reader has to compare them line by line to confirm it.

The cost shows up when the screen changes. A seventh button would need one more assignment in each of the six existing branches, plus a new branch with seven. If one of those lines were forgotten, the new button would keep a stale "in use" label, but only after a tap on the particular choice whose branch was missed. A mistake of that kind is easy to overlook when trying the screen by hand.

I move the labelling into a private function, showInUse, which takes the index of the chosen layout. It reads the two strings once and then gives each button one or the other, depending on whether its own position equals the index. Each branch then passes the same number that it uses to index alarmLayouts, so the two numbers stand two lines apart and a mismatch is easy to spot.

I keep the branches themselves and their storing lines. They could be collapsed as well, by turning mode into an index and running one shared path. That would also rewrite how an unexpected mode is mapped and how the preference gets saved, and neither of those is what makes this code fragile. Limiting the work to the labels leaves the assignment to the holder and the save exactly as they are, in the same order and before any label changes.

Another option is to pass the chosen button to the function and reset the rest through a list of views. That needs a common view type for the six buttons, which is probably TextView or a subclass, but I would have to check the binding class to be sure. Comparing an index needs no such assumption and no new import. A third option is to relabel only the old and the new button, but then the handler would have to work out which button was marked before. Writing all six labels each time avoids depending on earlier state, so I keep that approach and move the comment explaining it into the function.

Take mode 2 as an example. At present that branch stores alarmLayouts[2], saves it, and writes use_it to button1 and button2, in_use to button3, and use_it to button4, button5 and button6. With the new lines it stores and saves the same entry and calls showInUse(2). Inside the function only the comparison for button3 is true, so button3 gets in_use and the other five get use_it. The assignments also run in the same order, from button1 to button6.

The else branch is the edge case to watch. A mode of -1 ends up there today, selects alarmLayouts[5] and marks button6. If I passed mode itself to the function, -1 would match no button and all six would read use_it, although a layout had just been saved. The branch therefore passes the literal 5, which keeps button6 marked for 5, -1 and any other value that lands there. The activity builds its listeners with modes 0 to 5, so the fallback for other values is probably never used in practice, but it should behave as before.

The function handles only indexes 0 to 5 usefully, and it has no guard for anything else. It is private and every call passes a literal in that range, so a check would protect against a caller that does not exist. Its comment states how positions map to buttons, because the comparison counts from 0 while the button names count from 1, and that offset is the easiest thing to get wrong later.

There is one small side effect on resource access. A click now looks up each of the two strings once, instead of calling getString six times. The resulting text is the same, since both lookups happen within the same click on the same activity. The constructor is untouched, so the activity's listener setup needs no change. The comment at the top says that each branch relabels all six buttons, which would no longer describe the structure, so I reword it to name the shared function.

A test should run onClick for each mode from 0 to 5 and check that exactly one button carries the in_use string, that it is the button at position mode, and that selectedLayout.element equals alarmLayouts[mode]. One more case with mode -1 should expect alarmLayouts[5] and a mark on button6. It is also worth firing two different modes in a row on the same views, for example 0 and then 4, and checking that button1 goes back to use_it. That sequence pins down the full reset, which is the part a later simplification would be most likely to break.

@@ -2,8 +2,8 @@
  * Handles a tap on one of six alarm layout choices. The mode given at construction picks the
  * layout, which is stored in the shared holder, saved to preferences and shown through the button
  * labels. The holder is a Ref.ObjectRef, so the code that created the listener sees the new choice
- * without any callback. Each branch relabels all six buttons, so after any click exactly one
- * button reads "in use", whatever the earlier state.
+ * without any callback. Every branch ends in showInUse, which relabels all six buttons, so after
+ * any click exactly one button reads "in use", whatever the earlier state.
  */
 package app.ui
 
@@ -40,58 +40,31 @@
                 // choice hold the same string.
                 selectedLayout.element = alarmLayouts[0]
                 getPreferences(activity).setAlarmLayout(selectedLayout.element)
-                // Resetting every label, not just the new one, clears the "in use" mark left on
-                // whichever button was chosen before.
-                views.button1.text = activity.getString(R.string.in_use)
-                views.button2.text = activity.getString(R.string.use_it)
-                views.button3.text = activity.getString(R.string.use_it)
-                views.button4.text = activity.getString(R.string.use_it)
-                views.button5.text = activity.getString(R.string.use_it)
-                views.button6.text = activity.getString(R.string.use_it)
+                showInUse(0)
             }
 
             1 -> {
                 selectedLayout.element = alarmLayouts[1]
                 getPreferences(activity).setAlarmLayout(selectedLayout.element)
-                views.button1.text = activity.getString(R.string.use_it)
-                views.button2.text = activity.getString(R.string.in_use)
-                views.button3.text = activity.getString(R.string.use_it)
-                views.button4.text = activity.getString(R.string.use_it)
-                views.button5.text = activity.getString(R.string.use_it)
-                views.button6.text = activity.getString(R.string.use_it)
+                showInUse(1)
             }
 
             2 -> {
                 selectedLayout.element = alarmLayouts[2]
                 getPreferences(activity).setAlarmLayout(selectedLayout.element)
-                views.button1.text = activity.getString(R.string.use_it)
-                views.button2.text = activity.getString(R.string.use_it)
-                views.button3.text = activity.getString(R.string.in_use)
-                views.button4.text = activity.getString(R.string.use_it)
-                views.button5.text = activity.getString(R.string.use_it)
-                views.button6.text = activity.getString(R.string.use_it)
+                showInUse(2)
             }
 
             3 -> {
                 selectedLayout.element = alarmLayouts[3]
                 getPreferences(activity).setAlarmLayout(selectedLayout.element)
-                views.button1.text = activity.getString(R.string.use_it)
-                views.button2.text = activity.getString(R.string.use_it)
-                views.button3.text = activity.getString(R.string.use_it)
-                views.button4.text = activity.getString(R.string.in_use)
-                views.button5.text = activity.getString(R.string.use_it)
-                views.button6.text = activity.getString(R.string.use_it)
+                showInUse(3)
             }
 
             4 -> {
                 selectedLayout.element = alarmLayouts[4]
                 getPreferences(activity).setAlarmLayout(selectedLayout.element)
-                views.button1.text = activity.getString(R.string.use_it)
-                views.button2.text = activity.getString(R.string.use_it)
-                views.button3.text = activity.getString(R.string.use_it)
-                views.button4.text = activity.getString(R.string.use_it)
-                views.button5.text = activity.getString(R.string.in_use)
-                views.button6.text = activity.getString(R.string.use_it)
+                showInUse(4)
             }
 
             else -> {
@@ -99,13 +72,26 @@
                 // index 5 and marks button6.
                 selectedLayout.element = alarmLayouts[5]
                 getPreferences(activity).setAlarmLayout(selectedLayout.element)
-                views.button1.text = activity.getString(R.string.use_it)
-                views.button2.text = activity.getString(R.string.use_it)
-                views.button3.text = activity.getString(R.string.use_it)
-                views.button4.text = activity.getString(R.string.use_it)
-                views.button5.text = activity.getString(R.string.use_it)
-                views.button6.text = activity.getString(R.string.in_use)
+                showInUse(5)
             }
         }
     }
+
+    /**
+     * Labels the button at the given index "in use" and the other five "use it". Indexes are the
+     * positions in alarmLayouts, so 0 stands for button1 and 5 for button6.
+     */
+    private fun showInUse(index: Int) {
+        val inUse = activity.getString(R.string.in_use)
+        val useIt = activity.getString(R.string.use_it)
+
+        // Resetting every label, not just the new one, clears the "in use" mark left on
+        // whichever button was chosen before.
+        views.button1.text = if (index == 0) inUse else useIt
+        views.button2.text = if (index == 1) inUse else useIt
+        views.button3.text = if (index == 2) inUse else useIt
+        views.button4.text = if (index == 3) inUse else useIt
+        views.button5.text = if (index == 4) inUse else useIt
+        views.button6.text = if (index == 5) inUse else useIt
+    }
 }
